The meeting member picker loses track of its own filters. When the fragment is recreated, for instance on rotation, the chosen clusters, divisions, offices and positions are gone. When the chip row is rebuilt, the chips go back to their plain titles although the filters still apply. A contact list arriving in the background replaces a cluster or division result, and a slow earlier search can overwrite a newer one. Chosen filters should survive recreation, the chips should always name what is applied, and the list shown should always match the current filters.

The fragment holds each filter in three places: the choices the dialog returned, the values collected from them for ContactMultiFilterTask, and the chip that names them. The picker is only trustworthy when the three agree with each other and with the list on screen. At present they can part in several ways, and the causes are close enough together that I want to treat them as one piece of work.

The first gap is recreation. The selections live only in fields such as selectedOffices, and nothing writes them to the saved state. The platform hands a recreated fragment its arguments again, so the division and department come back, but the user's choices do not. In a screen whose purpose is to narrow a long contact list and then pick people, that means repeating the same dialogs after every rotation.

The second gap is the chip row. onEmptyState replaces filterItems, creates a new cluster chip and calls setupFilters, which creates the other chips with their default titles. None of that looks at the selections. Take a user who has chosen two offices, after which onEmptyState(true) arrives. Today the office chip is a fresh FilterDataInfo titled from select_office, while officeContacts still holds the values for two offices and every search still uses them. With the change the new office chip goes through applyFilterName with the two chosen entries before the row is bound, so it names them.

The third gap is the live list. onContactsLoaded3 accepts an update when officeContacts and positionContacts are empty and the keyword is empty. Cluster and division values are not consulted. Suppose one cluster is chosen, no keyword is typed, and a list of 40 contacts arrives: both sizes are 0, so the call goes through to onContactsLoaded and the cluster result is replaced. The comment beside the check says a filtered result must not be replaced, so I read this as an omission. Asking whether any of the four value lists is non-empty makes the same input leave the cluster result alone.

For the saved state I reuse FilterDataEntity.stringFromList and listFromString. That pair already carries selections to and from the dialog, so the encoding is one the selections are known to pass through, and I need no parcelable work on a class outside this file. Only non-empty selections are written. I do not save the collected values, because collectFilterValues can derive them again and two stored copies could disagree.

Timing decides where the restoring happens. The selections can be read in onCreate, but collectFilterValues is an instance method of filterAdapter, which initData creates. So onCreate only puts the choices back with empty values, and initData computes the values once the adapter exists, then builds the chips. The same pass serves a fragment whose view is rebuilt while the instance survives: its selections are still in the fields, and today initData would give it default chips regardless.

Restoring creates a trap of its own. If filters are active from the start, the live-list check would reject the very first list, and the base class would probably have no contacts to filter, leaving the picker empty. I therefore note in initData that filters are active and contacts are still awaited. The first list that carries contacts is handed to onContactsLoaded and the filters are run over it straight afterwards. An empty list is handed on as well but does not end the wait, since a cache may well answer before the server does.

The division resource is the other way contacts come in, and onResourceLoaded3 hands it on whatever the filters are. I keep that, because the base class probably needs the data, and run the filters again afterwards. I call loadContacts for this and not onSearchSubmit: the former only starts the local task over allContacts, while the latter may ask the view model for more data, and a request that triggers itself on every response would be a poor trade. It still has to be checked that both base methods fill allContacts before they return.

More runs make an existing race more likely. Every loadContacts call starts a separate task, and each result goes to showContacts, so an older task that finishes last wins. A counter taken at the start of each run lets onResult see whether it has been superseded; if so, it still hides the progress and fills its returned list as now, but does not show its contacts. I use an AtomicInteger because the search entry points may be called from a background thread. The keyword is also allowed to be null here, since a replay can now happen before anything is typed.

There is a quieter hazard in applyFilterResult. It calls clear() on the value list and then assigns a new one, yet the old list may be the very object a running task was given. Choosing another position while a search is under way can empty that task's filter midway. Assigning fresh lists without clearing the old ones removes the hazard with no copying in loadContacts.

The four near-identical cases in that method are also the reason these details drift. I could add the missing lines to each case, but restoring, relabelling and opening the dialog all need the same mapping from type code to selection. One place that reads a selection and one that stores it, with the rule that offices reset positions and clusters reset divisions stated once, is smaller and harder to get half right. The public fields stay under their present names, since other classes may read them.

Relabelling looks the chip up in filterItems instead of using a field. That matters when clusters are chosen by a role other than "6": setupFilters creates divisionFilter only for role "6", yet the "23" case passes it to applyFilterName after resetting the divisions, so it can pass null. With a lookup, a type that has no chip is simply not relabelled. An unknown type still changes no selection, and a null result still leaves the dependent filter as it was. A null selection is now kept as an empty list, so the dialog is never opened with null.

The cluster chip needs a decision at rebuild time, because it appears only once onEmptyState has been called with true. I save filterShown, and also include the chip whenever clusters are selected, so a cluster filter can never apply without being named. A later onEmptyState(true) either returns early because the row is already right, or rebuilds it with a single labelled cluster chip. The picker activity creates this fragment through newInstance, whose arguments and signature I leave alone.

Tests should pin down the round trip: choose two offices and a position, recreate the fragment, deliver an empty list and then a full one, and expect labelled chips and a filtered result. Further cases are a live list arriving with only a cluster set, choosing clusters as a role without a division chip, onEmptyState(true) after a selection, and two runs finishing in reverse order, where only the later one may reach showContacts. Choosing offices should still empty the positions, and a null office result should still keep them.

@@ -6,7 +6,8 @@
  * onFilterSelected into applyFilterResult. That method rewrites the matching selected and contact
  * lists before a new search is submitted. loadContacts passes those lists, all contacts and the
  * trimmed keyword to ContactMultiFilterTask, whose result goes through applyFilter to
- * showContacts.
+ * showContacts. The selections are kept in the saved instance state, and a recreated fragment
+ * labels its chips from them and filters the contacts again once they have arrived.
  */
 package contact.ui;
 
@@ -37,10 +38,22 @@
 import ixsatro.corp.qi.ui.meeting_manager.add_member.BaseContactItemMeetingFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactItemMeetingFragment extends BaseContactItemMeetingFragment implements AdapterBinding.OnRecyclerItemListener<FilterDataInfo>, FilterDialogFragment.OnFilterSelectedListener, BaseContactItemMeetingFragment.Listener {
+    /**
+     * Every filter type code: "23" cluster, "6" division, "0" office, "1" position.
+     */
+    private static final List<String> FILTER_TYPES = Arrays.asList("23", "6", "0", "1");
+    /**
+     * Saved state keys. The type code is appended to the first one.
+     */
+    private static final String STATE_SELECTION = "state_filter_selection_";
+    private static final String STATE_FILTER_SHOWN = "state_filter_shown";
+
     /**
      * Filter values built by FilterDataAdapter.collectFilterValues from the matching selected
      * list, one list per filter type, passed to ContactMultiFilterTask and the filter dialog.
@@ -50,8 +63,9 @@
     public List officeContacts;
     public List positionContacts;
     /**
-     * The FilterDataInfo choices last returned by the dialog for each type, used to preselect
-     * entries the next time that dialog opens.
+     * The FilterDataInfo choices last returned by the dialog for each type, or restored from the
+     * saved state. They preselect entries the next time that dialog opens and label the chips.
+     * An empty list means that the type is not filtered.
      */
     public List selectedClusters;
     public List selectedDivisions;
@@ -70,6 +84,15 @@
      * changes.
      */
     public boolean filterShown;
+    /**
+     * True from initData until the first non-empty live list, when the view was built with filters
+     * already set.
+     */
+    private boolean awaitingContacts;
+    /**
+     * Number of the newest loadContacts run. It may be raised from a background search.
+     */
+    private final AtomicInteger filterRun = new AtomicInteger();
 
     public ContactItemMeetingFragment() {
         clusterContacts = new ArrayList();
@@ -89,10 +112,11 @@
     /**
      * The returned list is the one onResult appends to, so it stays empty unless onResult has
      * already run by the time execute returns. Callers that need results should rely on
-     * showContacts instead.
+     * showContacts instead, which only the newest run reaches.
      */
     private List loadContacts() {
         List result = new ArrayList();
+        int run = filterRun.incrementAndGet();
         new ContactMultiFilterTask(clusterContacts, divisionContacts, officeContacts, positionContacts, allContacts,
                 new ContactMultiFilterTask.MultiFilterListener() {
                     @Override
@@ -106,6 +130,9 @@
                     public void onResult(List list) {
                         dismissProgress(ContactItemMeetingFragment.this);
                         result.addAll(list);
+                        // A newer run has other filters or another keyword, so this result is
+                        // out of date and must not be shown.
+                        if (run != filterRun.get()) return;
                         // applyFilter only updates the unit count label and returns the same list,
                         // so the task's result is shown unchanged.
                         showContacts(applyFilter(list));
@@ -115,7 +142,7 @@
                         setProgressVisible(ContactItemMeetingFragment.this, false);
                     }
                 })
-                .execute(searchKeyword.trim());
+                .execute(searchKeyword == null ? "" : searchKeyword.trim());
         return result;
     }
 
@@ -195,10 +222,19 @@
             return;
         }
 
-        // Live list updates are applied only while no office or position values are set and the
+        // When the view starts with filters set, the first contacts must still be handed on, or
+        // there would be nothing to filter. An empty list does not end the wait.
+        if (awaitingContacts && hasActiveFilters()) {
+            awaitingContacts = list.isEmpty();
+            onContactsLoaded(list);
+            reapplyFilters();
+            return;
+        }
+
+        // Live list updates are applied only while no filter values of any type are set and the
         // keyword is empty. Otherwise they are dropped, so a filtered or searched result is not
         // replaced.
-        if (officeContacts.size() == 0 && positionContacts.size() == 0 && TextUtils.isEmpty(searchKeyword)) {
+        if (!hasActiveFilters() && TextUtils.isEmpty(searchKeyword)) {
             onContactsLoaded(list);
         }
     }
@@ -216,6 +252,8 @@
             }
         }
         onResourceLoaded(r);
+        // The resource is handed on whatever the filters are, so they are run again over it.
+        reapplyFilters();
     }
 
     @Override
@@ -245,64 +283,107 @@
         return fragment;
     }
 
-    /**
-     * Type codes match the chips built in setupFilters and onEmptyState: "1" position, "0" office,
-     * "23" cluster, "6" division. Every case stores the new selection, rebuilds that type's
-     * contact values, relabels its chip and rebinds the items. A null or empty selection turns
-     * searching off.
+    private boolean hasActiveFilters() {
+        return clusterContacts.size() > 0 || divisionContacts.size() > 0
+                || officeContacts.size() > 0 || positionContacts.size() > 0;
+    }
+
+    /**
+     * Runs the current filters over the contacts that have just been handed to the base class.
+     * Does nothing while no filter is set.
+     */
+    private void reapplyFilters() {
+        if (!hasActiveFilters()) return;
+        if (adapter != null) {
+            adapter.setSearching(true);
+        }
+        loadContacts();
+    }
+
+    /**
+     * Returns the stored choices of one type, or a new empty list for an unknown type.
+     */
+    private List selectionFor(String type) {
+        switch (type) {
+            case "23":
+                return selectedClusters;
+            case "6":
+                return selectedDivisions;
+            case "0":
+                return selectedOffices;
+            case "1":
+                return selectedPositions;
+            default:
+                return new ArrayList();
+        }
+    }
+
+    /**
+     * Replaces the lists of one type. The old lists are never cleared, because a running
+     * ContactMultiFilterTask may still be reading them.
+     */
+    private void setFilter(String type, List selection, List values) {
+        switch (type) {
+            case "23":
+                selectedClusters = selection;
+                clusterContacts = values;
+                break;
+            case "6":
+                selectedDivisions = selection;
+                divisionContacts = values;
+                break;
+            case "0":
+                selectedOffices = selection;
+                officeContacts = values;
+                break;
+            case "1":
+                selectedPositions = selection;
+                positionContacts = values;
+                break;
+        }
+    }
+
+    /**
+     * Stores the choices of one type with the values collected from them. Null counts as empty.
+     */
+    private void storeSelection(String type, List chosen) {
+        if (chosen == null || chosen.isEmpty()) {
+            setFilter(type, new ArrayList(), new ArrayList());
+        } else {
+            setFilter(type, chosen, filterAdapter.collectFilterValues(chosen, type));
+        }
+    }
+
+    /**
+     * Names the chip of one type after its selection. A type without a chip in the current row,
+     * such as division for most roles, is skipped.
+     */
+    private void labelChip(String type) {
+        for (FilterDataInfo chip : (List<FilterDataInfo>) filterItems) {
+            if (type.equals(chip.getFilterType())) {
+                filterAdapter.applyFilterName(selectionFor(type), chip);
+            }
+        }
+    }
+
+    /**
+     * Stores the new selection, rebuilds that type's contact values, relabels its chip and rebinds
+     * the items. A null or empty selection turns searching off.
      */
     private void applyFilterResult(String filterName, List filterDataInfos) {
         adapter.setSearching(filterDataInfos != null && filterDataInfos.size() > 0);
-        switch (filterName) {
-            case "1":
-                selectedPositions = filterDataInfos;
-                positionContacts.clear();
-                positionContacts = filterAdapter.collectFilterValues(selectedPositions, "1");
-                filterAdapter.applyFilterName(selectedPositions, positionFilter);
-                filterAdapter.setItems(filterItems);
-                break;
-
-            // Choosing offices also clears any position selection, and choosing clusters also
-            // clears any division selection. For example, returning two offices while a position
-            // is set empties selectedPositions and positionContacts and resets the position chip,
-            // then fills officeContacts from the two offices. When the returned list is null this
-            // reset is skipped.
-            case "0":
-                // reset other filter and call update
-                if (filterDataInfos != null && selectedPositions != null) {
-                    selectedPositions.clear();
-                    positionContacts = new ArrayList<>();
-                    filterAdapter.applyFilterName(selectedPositions, positionFilter);
-                    filterAdapter.setItems(filterItems);
-                }
-                selectedOffices = filterDataInfos;
-                officeContacts.clear();
-                officeContacts = filterAdapter.collectFilterValues(selectedOffices, "0");
-                filterAdapter.applyFilterName(selectedOffices, officeFilter);
-                filterAdapter.setItems(filterItems);
-                break;
-            case "23":
-                // reset other filter and call update
-                if (filterDataInfos != null && selectedDivisions != null) {
-                    selectedDivisions.clear();
-                    divisionContacts = new ArrayList<>();
-                    filterAdapter.applyFilterName(selectedDivisions, divisionFilter);
-                    filterAdapter.setItems(filterItems);
-                }
-                selectedClusters = filterDataInfos;
-                clusterContacts.clear();
-                clusterContacts = filterAdapter.collectFilterValues(selectedClusters, "23");
-                filterAdapter.applyFilterName(selectedClusters, clusterFilter);
-                filterAdapter.setItems(filterItems);
-                break;
-            case "6":
-                selectedDivisions = filterDataInfos;
-                divisionContacts.clear();
-                divisionContacts = filterAdapter.collectFilterValues(selectedDivisions, "6");
-                filterAdapter.applyFilterName(selectedDivisions, divisionFilter);
-                filterAdapter.setItems(filterItems);
-                break;
-        }
+        if (!FILTER_TYPES.contains(filterName)) return;
+
+        // Choosing offices also clears any position selection, and choosing clusters also clears
+        // any division selection. When the returned list is null this reset is skipped.
+        if (filterDataInfos != null && ("0".equals(filterName) || "23".equals(filterName))) {
+            String dependentType = "0".equals(filterName) ? "1" : "6";
+            storeSelection(dependentType, null);
+            labelChip(dependentType);
+        }
+        storeSelection(filterName, filterDataInfos);
+        labelChip(filterName);
+        filterAdapter.setItems(filterItems);
     }
 
     @Override
@@ -312,23 +393,9 @@
             return;
         }
 
-        // An unknown filter type leaves this as an empty list, so the dialog opens with nothing
+        // An unknown filter type gives an empty list, so the dialog opens with nothing
         // preselected.
-        List filters = new ArrayList();
-        switch (item.getFilterType()) {
-            case "23":
-                filters = selectedClusters;
-                break;
-            case "6":
-                filters = selectedDivisions;
-                break;
-            case "0":
-                filters = selectedOffices;
-                break;
-            case "1":
-                filters = selectedPositions;
-                break;
-        }
+        List filters = selectionFor(item.getFilterType());
 
         // show the detail filter dialog
         FilterDialogFragment dialog = FilterDialogFragment.newInstanceWithOffices("7", item.getFilterType(), FilterDataEntity.stringFromList(filters), departmentId, divisionId, new ArrayList<>(), officeContacts, clusterContacts);
@@ -367,10 +434,15 @@
         filterAdapter = new FilterDataAdapter(context(), this);
         binding.setAdapterFilter(filterAdapter);
 
-        filterItems = new ArrayList();
+        // Selections may already be held here, restored or left from an earlier view. Their values
+        // need the adapter, so they are collected now.
+        for (String type : FILTER_TYPES) {
+            storeSelection(type, selectionFor(type));
+        }
+        awaitingContacts = hasActiveFilters();
 
         // set up the filter items
-        setupFilters();
+        rebuildFilterItems(filterShown || !selectedClusters.isEmpty());
 
         binding.setEnableFilter(true);
 
@@ -383,6 +455,38 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Only the choices are restored here. initData collects their values once the filter adapter
+     * exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filterShown = savedInstanceState.getBoolean(STATE_FILTER_SHOWN);
+            for (String type : FILTER_TYPES) {
+                String saved = savedInstanceState.getString(STATE_SELECTION + type);
+                if (TextUtils.isEmpty(saved)) continue;
+                List selection = FilterDataEntity.listFromString(saved);
+                if (selection != null) {
+                    setFilter(type, selection, new ArrayList());
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_SHOWN, filterShown);
+        for (String type : FILTER_TYPES) {
+            List selection = selectionFor(type);
+            if (!selection.isEmpty()) {
+                outState.putString(STATE_SELECTION + type, FilterDataEntity.stringFromList(selection));
+            }
+        }
     }
 
     private void requestDivisions() {
@@ -427,8 +531,8 @@
 
     /**
      * Appends to filterItems without clearing it. Role "6" gets division and position chips, and
-     * every other role gets office and position chips. The office and position filters are created
-     * for every role, so applyFilterResult can always relabel them.
+     * every other role gets office and position chips. Chips of types with a selection are named
+     * after it, and the others keep their default titles.
      */
     private void setupFilters() {
         // add item to data filter view
@@ -444,7 +548,24 @@
         }
         filterItems.add(positionFilter);
 
+        for (String type : FILTER_TYPES) {
+            if (!selectionFor(type).isEmpty()) {
+                labelChip(type);
+            }
+        }
         filterAdapter.setItems(filterItems);
+    }
+
+    /**
+     * Starts a new chip row, with the cluster chip first when it is wanted.
+     */
+    private void rebuildFilterItems(boolean withCluster) {
+        filterItems = new ArrayList();
+        if (withCluster) {
+            clusterFilter = new FilterDataInfo(getString(R.string.select_cluster), "23", "7");
+            filterItems.add(clusterFilter);
+        }
+        setupFilters();
     }
 
     @Override
@@ -461,11 +582,7 @@
         // gives cluster, division, position. When hidden, only the flag changes and the current
         // chips stay.
         if (visible) {
-            filterItems = new ArrayList();
-            clusterFilter = new FilterDataInfo(getString(R.string.select_cluster), "23", "7");
-            filterItems.add(clusterFilter);
-
-            setupFilters();
+            rebuildFilterItems(true);
         }
 
         filterShown = visible;
